On the sign-up name step, finishing the last name from the keyboard while the title or first name is still empty does nothing at all. The user gets no hint about which field is holding them up. Pressing done or next with a required part missing should take the user to the first empty required field, in the order title, first name, last name. If that field does not take focus, it should open as if tapped. Nothing is submitted in that case. A complete name submits as it does today, the middle name stays optional, and fields that are disabled are left alone.

Both ways of finishing this step end in the same call. The keyboard action on the last-name field runs SubmitAction, whose invoke calls submit on the view model and returns Unit.INSTANCE, and the click listener makes the identical call. The comment in that listener states the catch plainly: submit itself does nothing when the name is incomplete. Neither callback looks at whether anything happened, so an incomplete name gives a key press with no visible effect.

What counts as incomplete is decided by isComplete, which wants a length above zero for the title, the first name and the last name. The middle name plays no part in it. The method answers only yes or no, so the knowledge of which part failed is lost at the point where it is computed. That is the real cause: the screen cannot guide the user because the model never says where the gap is.

Take title "", first name "Ann" and last name "Lee", with done pressed on the keyboard. Under the present lines isComplete is false because the title has length 0, submit does nothing, and the user stays in the last-name field. Under the new lines firstMissingPart returns TITLE, submit is not called, and the personTitle field is asked to take focus. With title "Mr" and both names empty, the answer is FIRST_NAME, so the user goes to the first name before being sent back to the last one.

I want a single definition of completeness, so isComplete becomes a check that firstMissingPart returns null. The new method tests the same three strings in the same order, each for length 0, and stops at the first hit. For "Ms", "Jo" and "Lee" no test hits, the result is null and isComplete is true, exactly as the old expression gives. Two separate lists of required parts would sooner or later disagree, and then a name could be refused with no field to point at.

The obvious alternative is to set an error message. That needs wording for each missing part, and probably a new string resource, while moving to the field says the same thing and also saves the user a tap. Another option is to have submit return the missing part. I prefer to leave submit as it is, a void method that quietly refuses an incomplete name, since anything else that calls it then keeps what it has. The decision about where to send the user belongs to the fragment, which owns the views.

The model therefore speaks in terms of a small enum, RequiredPart, and not in view ids. The fragment translates a part to an id in fieldIdOf, a short switch covering personTitle, firstName and lastName. The default branch covers LAST_NAME, which is the only remaining constant. The numeric selector passed to NameFieldListener, such as the 3 used for the last name, could have served as the result too, but a bare number would include the middle name and would be harder to read at the call.

The title deserves special care. It is probably a dropdown and not a field one types into, and such a field may refuse focus. requestFocus returns false in that case, and without a fallback the user would again see nothing. So when focus is refused I call performClick, which stands in for the tap the user would make. If the field does accept focus, no click is sent. Whether the title takes focus in the actual layout still has to be checked on a device, but either answer leads to something visible as long as a tap on it does.

performClick does not care whether a view is enabled, so a disabled field could still react to it. The fields are probably locked while a request is loading, and opening a list then would be wrong. The isEnabled check comes before both the focus request and the click, which leaves a locked field entirely alone. I also check the looked-up view for null, because the lookup can probably come back empty when the fragment no longer has a view, and a late key press should stay as harmless as it is now.

There is one timing case to consider. The text reaches the model through a DebouncedTextWatcher, so judging by the name, the model may lag slightly behind what is on screen. If someone types the last name and presses done at once, the model may still hold an empty last name. Today that press is lost. Afterwards the result is LAST_NAME, and focus is requested on the field the user is already in, so nothing gets worse and a second press goes through.

I leave the length test alone. A first name made of a single space has length 1 and counts as filled in under the present condition, and it continues to do so. Changing what is accepted is a separate question, and mixing it in here would alter which names reach the registration.

Both callbacks go through one private method, submitOrShowMissing, so the keyboard and the button cannot drift apart. With that, neither callback needs viewModelOf any longer. The accessor has to stay static, because NameFieldListener gets its view model through it. Its comment names both submit callbacks as users, so that sentence needs correcting, as do the opening summary of the file and the remarks beside the two callbacks.

A test should pin firstMissingPart first, since it needs no views: all empty gives TITLE, only the title filled gives FIRST_NAME, title and first name filled gives LAST_NAME, and all three filled with an empty middle name gives null, with isComplete true only in the last case. On the fragment, a test should press done with an empty first name and see focus on firstName and no submission, then do the same with the field disabled and see focus stay put. A complete name should still submit once from either control.

@@ -2,7 +2,8 @@
  * Runs the sign-up step where the user enters a title and a first, middle and last name.
  * onViewCreated gives each field a text watcher that passes its text to a NameFieldListener, which
  * writes it into the view model's FullName; the keyboard action on the last-name field and the
- * next button both call submit. onActivityCreated links the view model to the activity's
+ * next button both submit a complete name, or take the user to the first required field that is
+ * still empty. onActivityCreated links the view model to the activity's
  * EntryViewModel and observes messageData to lock the fields and show errors while loading. submit
  * copies the name into the registration's capture data and hands the capture to the
  * EntryViewModel. Views are found through a per-fragment cache that is cleared when the view is
@@ -137,12 +138,12 @@
             ((DoubleFontEditText) this.getCachedView(R.id.middleName)).addTextChangedListener(new DebouncedTextWatcher(false, new NameFieldListener(2, this), 1));
             ((DoubleFontEditText) this.getCachedView(R.id.lastName)).addTextChangedListener(new DebouncedTextWatcher(false, new NameFieldListener(3, this), 1));
             // Zero-argument callback (arity 0 passed to Lambda) handed to EditorDoneListener on
-            // the last-name field. It submits through viewModelOf, the same path the next button
-            // uses.
+            // the last-name field. It goes through submitOrShowMissing, the same path the next
+            // button uses.
             final class SubmitAction extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
-                    CaptureFullNameFragment.viewModelOf(CaptureFullNameFragment.this).submit();
+                    CaptureFullNameFragment.this.submitOrShowMissing();
                     return Unit.INSTANCE;
                 }
 
@@ -153,11 +154,11 @@
             ((DoubleFontEditText) this.getCachedView(R.id.lastName))
                     .setOnEditorActionListener(new EditorDoneListener(new SubmitAction()));
             ((ProgressButton) this.getCachedView(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
-                // Makes the same submit call as the keyboard action; submit itself does nothing
-                // when the name is incomplete.
+                // Makes the same call as the keyboard action, so an incomplete name leads to the
+                // missing field from here too.
                 @Override
                 public final void onClick(View it) {
-                    CaptureFullNameFragment.viewModelOf(CaptureFullNameFragment.this).submit();
+                    CaptureFullNameFragment.this.submitOrShowMissing();
                 }
             });
         } else {
@@ -201,6 +202,37 @@
         return view;
     }
 
+    /**
+     * Submits a complete name. While a required part is empty nothing is submitted, and the user
+     * is taken to the first empty required field instead.
+     */
+    private void submitOrShowMissing() {
+        CaptureFullNameViewModel viewModel = this.getViewModel();
+        CaptureFullNameViewModel.RequiredPart missing = viewModel.firstMissingPart();
+        if (missing == null) {
+            viewModel.submit();
+            return;
+        }
+
+        View field = this.getCachedView(fieldIdOf(missing));
+        // A field can refuse focus, as one that only opens a list may do; a click then stands in
+        // for the user's tap. Disabled fields are left alone.
+        if (field != null && field.isEnabled() && !field.requestFocus()) {
+            field.performClick();
+        }
+    }
+
+    private static int fieldIdOf(CaptureFullNameViewModel.RequiredPart part) {
+        switch (part) {
+            case TITLE:
+                return R.id.personTitle;
+            case FIRST_NAME:
+                return R.id.firstName;
+            default:
+                return R.id.lastName;
+        }
+    }
+
     public CaptureFullNameFragment() {
         // Passes the layout and the view model class to the base class, whose getViewModel this
         // fragment uses.
@@ -208,8 +240,7 @@
     }
 
     /**
-     * Static accessor that NameFieldListener and both submit callbacks use to reach the fragment's
-     * view model.
+     * Static accessor that NameFieldListener uses to reach the fragment's view model.
      */
     public static final CaptureFullNameViewModel viewModelOf(CaptureFullNameFragment fragment) {
         return fragment.getViewModel();
@@ -228,7 +259,31 @@
          * gives false.
          */
         public final boolean isComplete() {
-            return this.fullName.title.length() > 0 && this.fullName.firstName.length() > 0 && this.fullName.lastName.length() > 0;
+            return this.firstMissingPart() == null;
+        }
+
+        /**
+         * The parts a name cannot be submitted without, in the order they are checked.
+         */
+        public enum RequiredPart {
+            TITLE, FIRST_NAME, LAST_NAME
+        }
+
+        /**
+         * Returns the first required part that is still empty, or null when all are filled in.
+         * Example: title "Mr" with empty first and last names gives FIRST_NAME.
+         */
+        public final RequiredPart firstMissingPart() {
+            if (this.fullName.title.length() == 0) {
+                return RequiredPart.TITLE;
+            }
+            if (this.fullName.firstName.length() == 0) {
+                return RequiredPart.FIRST_NAME;
+            }
+            if (this.fullName.lastName.length() == 0) {
+                return RequiredPart.LAST_NAME;
+            }
+            return null;
         }
 
         public final void submit() {
